The red packet history screen spaces its two tabs by looking up a private field of the support library's TabLayout by name. If that name is ever different, the lookup failure is printed and the very next step dereferences null, so a purely decorative adjustment takes the screen down. Please make the tab spacing independent of the library's private names. The tabs should look exactly as they do today, with equal widths and the same side margins. If the spacing cannot be applied, the tabs should simply keep the library's own layout and the screen should still open.

setTabSpacing needs one thing from TabLayout: the horizontal strip whose children are the tab views. Today it gets it by calling getDeclaredField("slidingTabIndicator") on the class of the tabLayout it receives, making the field accessible and casting the value to LinearLayout. Everything after that is ordinary view work, namely zero padding, a width of 0 with weight 1, and a left and right margin on each child. The fragile part is only the way the strip is found.

The failure handling makes that fragility worse. The catch for NoSuchFieldException prints the trace and lets the method continue with tabStrip still null, so tabStrip.setAccessible(true) throws a NullPointerException straight afterwards. The second catch has the same shape: if reading the field fails, ll_tab stays null and the loop condition dereferences it. Both catch blocks look as if they tolerate the problem, but neither does.

There are two ways to reach that state. One is a support library version that names the field differently; the comment beside the lookup already ties the name to version 28. The other is subtler: getDeclaredField only considers fields declared by the exact class it is asked about, and the code asks tabLayout.getClass(). If a layout used a subclass of TabLayout, the field would sit on the superclass and the lookup would fail even with the right library version.

Trying several field names in turn, or asking TabLayout.class instead of the runtime class, would patch individual cases but keep the dependency on private names. TabLayout is publicly a HorizontalScrollView, and such a view hosts a single direct child. That child is the strip, so tabLayout.getChildAt(0) reaches the same view through ordinary public calls. It also works for a subclass, because child lookup has nothing to do with where a field is declared.

This still assumes something about the structure, that the only child is a LinearLayout holding one view per tab. The present code makes the same assumption through its cast, so I am not adding a new one, only dropping the one about the name. I want the assumption checked where it is made: findTabStrip returns the child when it is a LinearLayout and null otherwise. An instanceof test also covers an absent child, since it is false for null.

When there is no usable strip, setTabSpacing returns before touching anything. The margins are decoration, and tabs with the library's default spacing are perfectly usable, whereas an exception here probably stops the activity while it is still being set up. I considered wrapping the old code in one broader catch, but that would hide unrelated mistakes in the loop as well, and it would silently lose the spacing every time the field name changed.

With a normal strip the result must not move. Take the call setTabSpacing(tabLayout, 30, 30) at density 2.0. Today applyDimension gives 60.0 for each side, the cast makes it 60, and both tabs get leftMargin 60 and rightMargin 60 with weight 1.0F. Under the new lines tabMarginToPx(30) performs the same conversion against the same system display metrics and returns 60, and applyTabMargins sets the same parameters. At density 2.625 the product is 78.75, and both versions truncate it to 78, so I keep the cast rather than switching to rounding.

Now take the same call with a library in which the strip's field has some other name. Today getDeclaredField throws, the trace is printed, and setAccessible is called on null, so the method ends in a NullPointerException and no tab is spaced. Under the new lines the field name plays no part: getChildAt(0) returns the strip and both tabs receive their 60 px margins at density 2.0. Only if that child were not a LinearLayout would the method return early and leave the tabs untouched.

The method keeps its public signature and its dp arguments, because other code may call it. MineNewFragment starts this activity with a plain Intent, and RedPacketTest starts it by class; neither passes anything related to tabs, so neither has to change. The names marginStart and marginEnd still map to left and right as they do now. Making them follow the layout direction would be a different change, and with 30 on both sides it would show nothing.

Once the lookup is one call, the rest reads better as small steps: find the strip, convert the two margins, apply them to each child. I put the three helpers at the end of the class as private methods, with names specific to tabs so that they are unlikely to collide with anything inherited from BaseActivity. The comments on the dp conversion and on the zero width with weight 1 move along with the code they explain.

The Field import loses its only purpose and goes. The header comment says that the spacing reaches the internal strip by reflection, which would become false, so it has to describe the child lookup and the fallback instead. No new import is needed, since View, LinearLayout, TypedValue, Resources and TabLayout are all types the method already uses.

A test should open the screen and inspect the first child of the TabLayout: two tab views, each with zero padding, width 0, weight 1, and left and right margins equal to 30 dp truncated to pixels. A second case could pass a trivial subclass of TabLayout with a couple of tabs to setTabSpacing and expect the same margins, since that input fails at the field lookup today. What I would still check by hand is that the strip really is the first child in the library version the build uses; I expect so, given the scroll view it extends.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's red packet history as two fixed tabs over a ViewPager, received first and sent
  * second, with the title bar and status bar colored in initView. setupPager builds the fragment
- * adapter and links the tabs to the pager. setTabSpacing then reaches into TabLayout's internal
- * tab strip by reflection to give every tab an equal width and side margins.
+ * adapter and links the tabs to the pager. setTabSpacing then takes the tab strip, the only child
+ * view of the TabLayout, and gives every tab in it an equal width and side margins. If there is no
+ * such strip, the tabs keep the library's own layout.
  */
 package io.cxc.user.ui.red.activity;
 
@@ -21,7 +22,6 @@
 import io.cxc.user.redpacket.publish.record.ReceivedRedPacketFragment;
 import io.cxc.user.redpacket.publish.record.SentRedPacketFragment;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,39 +51,18 @@
     }
 
     //tabLayout 文字间设置空隙
+    // Both margins are in dp and apply to the tabs that exist at the time of the call.
     public void setTabSpacing(TabLayout tabLayout, int marginStart, int marginEnd) {
-        int dp1 = marginStart;
-        int dp2 = marginEnd;
-        Class<?> tablayout = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            // Reads TabLayout's private field by name through reflection, so it depends on that
-            // internal name staying the same (support library 28: slidingTabIndicator).
-            tabStrip = tablayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        LinearLayout tabStrip = findTabStrip(tabLayout);
+        if (tabStrip == null) {
+            // The spacing is only decoration, so the tabs stay usable without it.
+            return;
         }
-        tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
-        try {
-            ll_tab = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        // Converts dp to px with the system display metrics; at density 2.0, 30 dp becomes 60 px.
-        int left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp1, Resources.getSystem().getDisplayMetrics()));
-        int right = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp2, Resources.getSystem().getDisplayMetrics()));
+        int left = tabMarginToPx(marginStart);
+        int right = tabMarginToPx(marginEnd);
 
-        for (int i = 0; i < ll_tab.getChildCount(); i++) {
-            View child = ll_tab.getChildAt(i);
-            child.setPadding(0, 0, 0, 0);
-            // A width of 0 with weight 1 gives every tab an equal share of the strip, and the
-            // margins then sit on either side of each tab.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
-            params.leftMargin = left;
-            params.rightMargin = right;
-            child.setLayoutParams(params);
-            child.invalidate();
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            applyTabMargins(tabStrip.getChildAt(i), left, right);
         }
     }
 
@@ -114,4 +93,31 @@
     public void initPresenter() {
 
     }
+
+    // TabLayout is a HorizontalScrollView, which hosts a single direct child: the strip whose own
+    // children are the tabs. Returns null if that child is absent or is not a LinearLayout.
+    private LinearLayout findTabStrip(TabLayout tabLayout) {
+        View strip = tabLayout.getChildAt(0);
+        if (strip instanceof LinearLayout) {
+            return (LinearLayout) strip;
+        }
+        return null;
+    }
+
+    // Converts dp to px with the system display metrics; at density 2.0, 30 dp becomes 60 px.
+    private int tabMarginToPx(int dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics()));
+    }
+
+    // Margins are in px here.
+    private void applyTabMargins(View tab, int left, int right) {
+        tab.setPadding(0, 0, 0, 0);
+        // A width of 0 with weight 1 gives every tab an equal share of the strip, and the
+        // margins then sit on either side of each tab.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
+        params.leftMargin = left;
+        params.rightMargin = right;
+        tab.setLayoutParams(params);
+        tab.invalidate();
+    }
 }
